The downloading page has no way to tell whoever hosts it how many tasks are still downloading. The screens that hold this page probably want to show that number, for example on a tab title or a badge, or hide the tab when nothing is left. Today they would have to reach into the page's rows and guess when they change. The page should offer an optional way to be told the current number of rows. It should be told again whenever the number changes, both after a reload and after rows are deleted elsewhere. Repeats of an unchanged number should not be sent.

Right now the fragment keeps an `items` list that the `MultiTypeAdapter` wraps directly. `reload` subscribes to `TaskManager.getInstance().getDownloading()`, clears `items`, adds one `TaskInfo` per task and calls `adapter.notifyDataSetChanged()` on the main thread. The number of rows is never surfaced anywhere. The only public ways in besides `reload()` are the static `items(...)` and `adapter(...)` accessors, which exist so that other classes can edit the rows.

Those other classes are the reason a simple "report the count at the end of reload" is not enough. I know that `LocalDeleteCallback` removes an item through `DownloadingItemList.items(...)`, and that `DeleteSuccessRunnable` then calls `notifyDataSetChanged()` through `DownloadingItemList.adapter(...)`. A deletion therefore changes the row count without going through `reload` at all. A hook placed only inside `reload` would miss every deletion. The host would then show a stale number until the next reload.

The point everything does pass through is the adapter's notify calls. Both `reload` and the delete path end in `notifyDataSetChanged()`, and nothing changes on screen without a notify. That follows from the comment on the adapter field, which says edits to `items` only show after a notify. So I register a `RecyclerView.AdapterDataObserver` on the adapter in the constructor, next to the binder registration. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call one private `dispatchCount`. That method reads `items.size()` and passes it on. Range-changed and range-moved notifications cannot alter the size, so I leave those at their defaults. `MultiTypeAdapter` is a `RecyclerView.Adapter`, so `registerAdapterDataObserver` is available, and `RecyclerView` is already imported. Registering on the adapter rather than on the `RecyclerView` built in `listView` also means it works before `onCreateView` has run. That matters because `AllDownloadActivity` calls `reload()` on an instance it constructed itself.

I considered having the host register its own observer through the static `adapter(...)` accessor. That would work, but every host would repeat the same observer and the same size lookup through `items(...)`. The page is the natural owner of "how many rows I have". A small listener interface with one method, `onCountChanged(int count)`, plus a setter, keeps the hosts free of adapter details.

Duplicate reports are the next concern. `reload` replaces the whole list every time, so a reload that returns the same tasks still fires `onChanged`. I keep a `reportedCount` field that starts at -1. `dispatchCount` skips the call when the new size equals it, so the host only hears about real changes. When a listener is set, I reset `reportedCount` to -1 and dispatch at once, so the new listener immediately learns the current total rather than waiting for the next change. Before the first reload has delivered anything, that total is 0, because `items` starts empty. I say so in the setter's comment so a host does not read it as "finished, nothing left". Passing null clears the listener, and `dispatchCount` returns early while there is none.

Threading follows whoever notifies the adapter. In `reload` that is the main thread, because of the existing `observeOn(AndroidSchedulers.mainThread())`. The delete runnable is probably posted to the main thread as well, since it touches the adapter, but that still has to be checked. I word the interface comment so that it promises only what `reload` guarantees.

Here is an example. Suppose a host sets a listener, then `reload` emits three tasks. Today the page shows three rows and the host learns nothing. With the change, the host first hears 0 when the listener is set, then 3 after the `notifyDataSetChanged()` in `reload`. If one task is then deleted through the local delete path, the removal plus the runnable's notify makes the observer report 2. A later reload that again emits those same two tasks redraws the rows but reports nothing, because 2 was already sent. An empty emission clears `items` and reports 0.

Some comments also need updating. The header comment and the class javadoc describe the page only as rows plus a shared action listener, so I add a sentence to each about the optional count listener. In `reload`, I add a line beside the existing note on `notifyDataSetChanged()`, because that call now does double duty: it redraws and it reports the total. The comment on the adapter field about edits needing a notify stays true, and it is exactly the property the count relies on.

Nothing existing changes. `items(...)`, `adapter(...)`, `listView(...)`, the no-argument constructor that `DownloadPageFragment` and `AllDownloadActivity` use, and `reload()` keep their signatures and behaviour. The only addition at runtime is one observer on the adapter. With no listener set, it reads `countListener`, sees null and returns before even computing the size.

A test should construct the fragment and set a recording listener, then check that it receives 0 right away. Next it should add two `TaskInfo` objects to `items(list)` and call `notifyDataSetChanged()`, and check for 2. Then it should remove one and notify, and check for 1. Finally it should notify again with no change and assert that nothing new was recorded. It should also check that setting a second listener gives that listener the current count immediately, and that clearing the listener with null stops reports without errors.

@@ -3,7 +3,8 @@
  * rows through DownloadItemViewBinder. onCreateView builds a RecyclerView with listView and then
  * calls reload. reload subscribes to TaskManager's downloading tasks and, on the main thread,
  * replaces every row with one TaskInfo per task and redraws. All rows share one
- * DownloadActionListener built with this fragment.
+ * DownloadActionListener built with this fragment. Every notify on the adapter reports the row
+ * count to an optional listener, once per new count.
  */
 package jaygoo.library.m3u8downloader.view;
 
@@ -30,7 +31,8 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
- * The downloading page: a row for each recorded task.
+ * The downloading page: a row for each recorded task. A host may listen for the number of rows,
+ * for example to show it on a tab.
  */
 public class DownloadingItemList extends Fragment {
     private final List<Object> items = new ArrayList<>();
@@ -40,11 +42,39 @@
      */
     private final MultiTypeAdapter adapter = new MultiTypeAdapter(items);
     private final DownloadActionListener listener = new DownloadActionListener(this);
+    /** Told the row count whenever it changes; null when nobody listens. */
+    private OnCountChangedListener countListener;
+    /** The last count passed to countListener, or -1 when none has been passed yet. */
+    private int reportedCount = -1;
+
+    /** Receives the number of rows on the page. */
+    public interface OnCountChangedListener {
+        /** Called from the thread that notifies the adapter; reload notifies on the main thread. */
+        void onCountChanged(int count);
+    }
 
     public DownloadingItemList() {
         // The binder is registered in the constructor, so it exists before any TaskInfo row is
         // bound.
         adapter.register(TaskInfo.class, new DownloadItemViewBinder());
+        // Every notify on the adapter, including ones made by other classes after they edit items,
+        // passes through this observer, so the reported count follows what the screen shows.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchCount();
+            }
+        });
     }
 
     public static List<Object> items(DownloadingItemList list) {
@@ -53,6 +83,29 @@
 
     public static MultiTypeAdapter adapter(DownloadingItemList list) {
         return list.adapter;
+    }
+
+    /**
+     * Sets who is told the row count, or clears it with null. A new listener is told the current
+     * count at once, which is 0 until the first reload has delivered its tasks.
+     */
+    public void setOnCountChangedListener(OnCountChangedListener countListener) {
+        this.countListener = countListener;
+        reportedCount = -1;
+        dispatchCount();
+    }
+
+    /** Passes the row count to the listener, skipping a count that was already reported. */
+    private void dispatchCount() {
+        if (countListener == null) {
+            return;
+        }
+        int count = items.size();
+        if (count == reportedCount) {
+            return;
+        }
+        reportedCount = count;
+        countListener.onCountChanged(count);
     }
 
     /** The page's view: its list of rows (both pages use it). */
@@ -85,6 +138,7 @@
                 items.add(new TaskInfo(listener, task.url, task.name, task.poster));
             }
             // The whole list was replaced, so every row is redrawn rather than one changed range.
+            // The same notify reaches the count observer, so a listener hears the new total here.
             adapter.notifyDataSetChanged();
         });
     }
